This helper only converts one way: a latitude/longitude becomes a pixel, a pixel becomes a tile, and a tile becomes a quadkey and back. There is no way to go from a pixel back to a geographic position, or from a tile back to its pixels. Callers that need the corner coordinates of a tile, or the position under a screen pixel, have to re-derive the projection constants themselves. Such copies drift easily from the scale used here. Please add the reverse conversions: tile indices to the tile's top-left pixel, and deepest-level pixel coordinates to latitude and longitude in degrees. They must be consistent with the existing forward projection.

Today latLngToPixel projects a clamped latitude and longitude with spherical Mercator onto a pixel grid whose edge is 268435455. It divides metres by 0.14929107086948487 per pixel. Then pixelToTile divides by TILE_SIZE. The quadkey methods translate tile indices to digit strings and back. Every step is a one-way trip toward tiles, except the quadkey pair. Nothing maps a tile or pixel back out again, so drawing a tile's bounds or reading the position under a pixel has no support here.

I want two inverses that sit beside their forward partners. The first, tileToPixel, mirrors pixelToTile. It multiplies by TILE_SIZE and returns the tile's top-left pixel. The second, pixelToLatLng, mirrors latLngToPixel. For longitude it solves x · 0.14929107086948487 = lng · R + R · π for lng. For latitude it undoes the northing. The forward code computes result as log((1 + sin φ) / (1 − sin φ)) · 3189068.0 and sets y = (R · π − result) / resolution. So I recover result as R · π − y · resolution. Then t = exp(result / 3189068.0) gives sin φ = (t − 1) / (t + 1), and asin yields φ.

I deliberately reuse 3189068.0 rather than writing EARTH_RADIUS / 2. The forward constant is half a metre smaller than R/2, and an inverse that used a different factor would not round-trip exactly. For the same reason, the forward and inverse should share the pixel scale and the edge value. I am pulling 0.14929107086948487 and 268435455 into named constants, METERS_PER_PIXEL and MAX_PIXEL. latLngToPixel then uses them with identical values, so its results do not move at all. The comment there still describes the 0..268435455 range, which stays true.

For the return type of pixelToLatLng I use a two-element double array, latitude first, then longitude. The file only imports android.graphics.Point and PixelPoint, and both hold ints. Inventing a new coordinate class for one method would reach beyond this helper. An array in the same order as latLngToPixel's parameters is the least surprising choice.

Edge cases matter mostly for latitude. Input pixels are clamped to 0..MAX_PIXEL first, so negative or oversized values land on the map edge, just as the forward path clamps. At y = 0, result is R · π ≈ 20037508.34. Divided by 3189068.0 that is about 6.2832, so t is about 535.5 and sin φ is about 0.99627. That gives roughly 85.05°, which is then clamped to MAX_LATITUDE. The exponent never exceeds about 6.3 in magnitude, so exp cannot overflow, and (t − 1) / (t + 1) stays strictly inside (−1, 1), so asin is always defined. Longitude at x = 0 is exactly −π, or −180°, and it is clamped the same way.

The forward projection rounds with + .5 before its int cast, and it truncates the northing through a (long) cast. The inverse therefore returns a position accurate to within about a pixel, not bit-exact, and I say so in the method comment. tileToPixel cannot overflow for valid indices. At the deepest level the largest tile is 2^20 − 1, and times 256 that stays below 2^28.

Take the centre pixel, (134217728, 134217728), as an example. Today there is no way to turn it back into a position. With the new method, x · resolution equals R · π, so longitude is 0. result is 0, so t is 1 and sin φ is 0, giving latitude 0. The inverse of pixelToTile's own example is also easy to check: tileToPixel(2, 0) gives (512, 0). That is the top-left pixel of the tile that pixel (513, 255) falls in.

A test should pin down that the centre pixel maps to (0, 0) and that pixel (0, 0) maps to (MAX_LATITUDE, −180). It should also take a real position through latLngToPixel and then pixelToLatLng and check that it comes back to within one pixel's worth of degrees. The existing sample at 39.9042, 116.4074 is a natural candidate, since the same test already projects it. Finally, tileToPixel applied to pixelToTile should give a pixel no greater than the input, and less than TILE_SIZE away from it on each axis.

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude/longitude, pixel coordinates, tile indices and quadkey strings on a
  * grid of 256-pixel tiles. latLngToPixel projects a position to pixels and pixelToTile divides
- * those into tile indices. tileToQuadKey, quadKeyToTile and quadKeyToPoint translate between tile
+ * those into tile indices; pixelToLatLng and tileToPixel go the other way, from pixels back to a
+ * position and from tile indices to the tile's top-left pixel. tileToQuadKey, quadKeyToTile and
+ * quadKeyToPoint translate between tile
  * indices and digit strings, one digit per level. All methods are static and share no mutable
  * state.
  */
@@ -19,6 +21,8 @@
 	private static final double MIN_LONGITUDE = -180.0;
 	private static final double MAX_LONGITUDE = 180.0;
 	private static final int TILE_SIZE = 256;
+	private static final int MAX_PIXEL = 268435455;
+	private static final double METERS_PER_PIXEL = 0.14929107086948487;
 	private static double clamp(double n, double minValue, double maxValue) {
 		return Math.min(Math.max(n, minValue), maxValue);
 	}
@@ -40,11 +44,33 @@
 				
 		// Both axes are clamped to 0..268435455, so positions outside the map land on its edge
 		// pixel; the +.5 rounds before the int cast truncates.
-		point.x = (int) clamp( (newLongitude * EARTH_RADIUS + EARTH_RADIUS * Math.PI) / 0.14929107086948487 + .5, 0, 268435455);
+		point.x = (int) clamp( (newLongitude * EARTH_RADIUS + EARTH_RADIUS * Math.PI) / METERS_PER_PIXEL + .5, 0, MAX_PIXEL);
 		// The northing is subtracted from the top edge, so y grows southward and the northernmost
 		// latitude gives y near 0.
-		point.y = (int) clamp( (long)(EARTH_RADIUS * Math.PI - result) / 0.14929107086948487 + .5, 0, 268435455);
+		point.y = (int) clamp( (long)(EARTH_RADIUS * Math.PI - result) / METERS_PER_PIXEL + .5, 0, MAX_PIXEL);
 		return point;
+	}
+	
+	// Inverse of latLngToPixel: returns {latitude, longitude} in degrees for a pixel at the
+	// deepest level. Pixels are clamped to the map first. Because the forward projection rounds
+	// to whole pixels, the result is accurate to about one pixel.
+	public static double[] pixelToLatLng(int pixelX, int pixelY)
+	{
+		double x = clamp(pixelX, 0, MAX_PIXEL);
+		double y = clamp(pixelY, 0, MAX_PIXEL);
+		
+		double newLongitude = (x * METERS_PER_PIXEL - EARTH_RADIUS * Math.PI) / EARTH_RADIUS;
+		
+		// Undo the northing: result / 3189068.0 is log((1 + sin) / (1 - sin)), so with t the exp
+		// of that, sin is (t - 1) / (t + 1).
+		double result = EARTH_RADIUS * Math.PI - y * METERS_PER_PIXEL;
+		double t = Math.exp(result / 3189068.0);
+		double newLatitude = Math.asin((t - 1) / (t + 1));
+		
+		double[] latLng = new double[2];
+		latLng[0] = clamp(newLatitude * 180 / Math.PI, MIN_LATITUDE, MAX_LATITUDE);
+		latLng[1] = clamp(newLongitude * 180 / Math.PI, MIN_LONGITUDE, MAX_LONGITUDE);
+		return latLng;
 	}
 	
 	public static PixelPoint pixelToTile(int pixelX, int pixelY)
@@ -55,6 +81,17 @@
 		tileXY.y = pixelY / TILE_SIZE;
 				
 		return tileXY;
+	}
+	
+	// Inverse of pixelToTile: returns the tile's top-left pixel, e.g. tile (2, 0) gives pixel
+	// (512, 0).
+	public static PixelPoint tileToPixel(int tileX, int tileY)
+	{
+		PixelPoint pixelXY = new PixelPoint();
+		pixelXY.x = tileX * TILE_SIZE;
+		pixelXY.y = tileY * TILE_SIZE;
+		
+		return pixelXY;
 	}
 	
 	public static PixelPoint  quadKeyToTile(String quadKey)
